The guide screen sets its starting indicator state with separate hand-written code that only marks the first dot. It leaves the enter button alone, and it fails outright if the dot container is empty. Page changes follow a different, fuller rule. The starting page and every later page should follow one rule for both the dots and the enter button, so the two cannot drift apart.

Right now `initData` marks the starting dot with `llDotContainer.getChildAt(0).setSelected(true)`. It then registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` loops over the dots, selects the one matching the position, and toggles `tvEnterMain` depending on whether the position is the last dot. The starting state is therefore a partial copy of that rule. It hardcodes index 0 instead of the pager's current item. It never touches the enter button, so the button's first state comes only from the layout. And it assumes the container already has a child, or `getChildAt(0)` returns null and the call throws.

I want the rule in one place: a private helper that takes a position, selects the matching dot, clears the others and sets the enter button's visibility. `onPageSelected` calls it, and `initData` calls it once with `vpGuide.getCurrentItem()` after registering the listener. The listener then only forwards the position. I can switch it to `ViewPager.SimpleOnPageChangeListener`, which lives on the `ViewPager` class that is already imported, and the empty `onPageScrolled` and `onPageScrollStateChanged` overrides go away. I could have kept the anonymous interface and called the listener's own `onPageSelected` by hand for the first page. That keeps two empty methods and hides the initial call inside a listener object, so a named helper reads better.

Here are the values for the normal three-dot layout. On a fresh start the current item is 0. Today dot 0 is selected and the button keeps whatever visibility the layout gives it. With the helper, dot 0 is selected, dots 1 and 2 are explicitly cleared, and since 0 is not 3 − 1 the button is set to GONE. That probably matches the layout already, because the button is meant to appear only at the end. Swiping to position 2 gives the same result before and after: dot 2 selected, button VISIBLE. Swiping back to 1 hides it again. If the container were empty, today's code throws. The helper skips the loop, compares 0 with −1 and just hides the button.

The comments that explain the hand-marked first dot and the "dot count decides" rule have to move with the code. The first becomes a note that the starting page is applied explicitly because the listener is not told about it. The second moves onto the helper's doc comment. Nothing else in the class changes. The bound views, the click handler, and the analytics calls in `onResume` and `onPause` stay as they are, and the view binding keeps the same three fields.

A test should pin down that after `initData` exactly one dot is selected and it matches `vpGuide.getCurrentItem()`, and that the enter button is GONE on the first page. It should also check that selecting the last page makes the button VISIBLE and going back hides it. On recreation the pager probably restores its item after `initData` and fires `onPageSelected` through the already-registered listener, but that still has to be checked.

@@ -72,37 +72,28 @@
 
         tvEnterMain.setOnClickListener(this::onEnterClick);
 
-        // The first dot is marked by hand because the listener is added after the adapter and is
-        // not told about the starting page; this needs the dot container to already hold at least
-        // one child from the layout.
-        llDotContainer.getChildAt(0).setSelected(true);
-        vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three dots, position 1 selects only the middle dot and clears the other
-                // two.
-                for (int i = 0; i < llDotContainer.getChildCount(); i++) {
-                    llDotContainer.getChildAt(i).setSelected(i == position);
-                }
-                // The dot count, not the page list, decides; with three dots the enter button
-                // appears only at position 2 and hides again when the user swipes back.
-                if (position == llDotContainer.getChildCount() - 1) {
-                    tvEnterMain.setVisibility(View.VISIBLE);
-                } else {
-                    tvEnterMain.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndicator(position);
             }
         });
+        // The starting page is applied by hand because the listener is added after the adapter
+        // and is not told about it; it goes through the same rule as later pages.
+        updateIndicator(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Selects only the dot at {@code position} and shows the enter button only on the last dot.
+     * The dot count, not the page list, decides; with three dots the button appears only at
+     * position 2 and hides again when the user swipes back.
+     */
+    private void updateIndicator(int position) {
+        int dotCount = llDotContainer.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            llDotContainer.getChildAt(i).setSelected(i == position);
+        }
+        tvEnterMain.setVisibility(position == dotCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void onEnterClick(View v) {
